The empty-recycle-bin step sends every record id it is given to Salesforce in one call. Salesforce limits how many ids one such call may carry, so a flow with a long list has to split it and join the results itself. Let users set an optional `batchSize`, either a fixed value or an expression like the ids, that caps the ids per call. The payload should still hold all results, in id order. A size below 1 should fail the message before anything is emptied. With no size, or an expression yielding nothing, behaviour stays as it is today.

The processor evaluates the configured ids into a list of strings, hands that list to a callback, and the callback makes exactly one emptyRecycleBin call with all of it. Nothing between the conversion and the call looks at how long the list is. Whatever comes back then overwrites the payload.

That is fine for a handful of ids, but the Salesforce API caps the number of ids accepted by one such call; as far as I know the cap is 200, and that figure should be checked against the API version in use. The ids typically come out of an earlier step, so their number is data rather than something the flow author controls. Today the only remedy is to split the list around this step and collect the partial payloads afterwards, which is a lot of flow for a plain housekeeping call.

I want the cap to be an option and not a constant. Hard-wiring 200 would change the number of calls for every existing flow with a longer list, and it would bake a server-side limit into this class. An unset option keeps the present single call, so nobody who upgrades sees a difference until they ask for one. It also lets someone choose a smaller size when they prefer shorter calls.

For the shape of the option I follow what ids already does: a raw Object is stored by the setter and converted per event, with the target type read by name from a placeholder field. That lets batchSize be an expression as well as a literal, and it keeps one way of configuring this processor. A plain int setter would be shorter, but it would rule out expressions and sit oddly beside setIds. The new placeholder carries the same warning about renaming as the existing one, because the field name is a string in the reflective lookup.

The conversion of a textual value such as "200" to Integer rests on the same evaluateAndTransform helper that already converts the ids. I expect it handles Integer targets the way it handles other types, but this is worth checking with a string literal and not only with a number. When the option is not configured at all I do not call the helper, so the default path depends on no assumption about how it treats a null source.

The size is resolved inside the existing try block and before the template runs. A value of 0 or a negative number would make the slicing loop either never advance or go backwards, so it is rejected with an IllegalArgumentException. The general catch wraps that as a failed emptyRecycleBin, just like other unexpected errors there, so callers still deal with a MessagingException. Because the check precedes the callback, a bad size never leaves the recycle bin half emptied. An expression that evaluates to null counts as no limit, which matches leaving the option out.

I considered running the process template once per batch instead of looping inside one callback. That would give each batch its own pass through whatever the template does around a call, but it would also spread one logical operation over several template executions and move the joining of results out to the event handling. Looping inside the callback keeps a single execution and a single result. The collecting list is created within that loop's method, so if the template probably repeats the callback after a connection problem, the second run starts with an empty list and cannot report entries twice.

A failure part way through is the one real cost. If the second batch throws, the first has already been emptied, and the exception propagates without the results gathered so far. I accept that: the records are gone either way, and swallowing the error to return a partial list would make a failed step look successful. Users who need finer control can still split in the flow. It belongs in the description of the setter, since it cannot happen while there is only one call.

Take 450 ids and a batchSize of 200. Under the present lines the connector receives one list of 450. Under the new ones it receives positions 0 to 199, then 200 to 399, then 400 to 449, so three calls of 200, 200 and 50 ids, and the three results are appended in that order. With 150 ids and the same size, the list already fits, so it is passed on whole and the connector's own return value becomes the payload untouched.

That fitting case also covers an empty list, which still produces one call as it does now, and a null list, which is still passed through for the connector to judge. The option therefore only takes effect when there are strictly more ids than the size. A list of exactly 200 with a size of 200 stays a single call, and 201 becomes two, the last carrying one id.

Joining needs some care because the callback only treats the connector's return value as an Object. It is probably a list with one entry per id, so a collection is flattened into the combined list. Anything else is added as a single element; that way an unexpected return type does not blow up with a cast error after records have already been removed. When several calls are made the payload is a plain ArrayList, which is what flows iterating over a list of results would want.

A test should pin the calls made for 450, 200, 201 and 0 ids with a size of 200, the order of the joined results, the single untouched call when no size is set, and the rejection of 0 before the connector is reached. If the step is configured through the module's XML namespace, the schema and the parser probably have to learn the batchSize attribute too before it can be written there; until then it is available through the setter. The comments that describe a single call and a single result need to mention the batches as well.

@@ -2,10 +2,13 @@
  * Empties the recycle bin for a list of record ids as one step of a Mule flow. The configured ids
  * value is stored raw and converted per event into a List<String>, with the target type read by
  * reflection from a placeholder field. A callback run by the module's process template passes the
- * list to the connector's emptyRecycleBin, and the result overwrites the payload.
+ * list to the connector's emptyRecycleBin, and the result overwrites the payload. An optional batch
+ * size splits a longer list over several calls, whose results are joined in id order.
  */
 package org.mule.modules.salesforce.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,15 @@
      * target, and renaming it makes every call fail.
      */
     protected List<String> _idsType;
+    /**
+     * Raw configured limit of ids per call, evaluated per event like ids; null means no limit.
+     */
+    protected java.lang.Object batchSize;
+    /**
+     * Never assigned; its type is read by name in resolveBatchSize as the conversion target, so it
+     * must not be renamed either.
+     */
+    protected Integer _batchSizeType;
 
     /**
      * Empty hooks, because there is nothing to set up or release.
@@ -64,6 +76,16 @@
         this.ids = value;
     }
 
+    /**
+     * Optional limit of ids per call. A longer list is sent in several calls; if one of them fails,
+     * the records of the earlier calls are already gone.
+     * 
+     * @param value the largest number of ids in one call, at least 1
+     */
+    public void setBatchSize(java.lang.Object value) {
+        this.batchSize = value;
+    }
+
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
         throws org.mule.api.MuleException
     {
@@ -73,6 +95,8 @@
             findOrCreate(org.mule.api.process.ProcessAdapter.class, false, event);
             List<java.lang.String> _transformedIds = ((List<java.lang.String> ) evaluateAndTransform(getMuleContext(), event, EmptyRecycleBinMessageProcessor.class.getDeclaredField("_idsType").getGenericType(), null, ids));
             final org.mule.api.process.ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((org.mule.api.process.ProcessAdapter<java.lang.Object> ) getModuleObject()).getProcessTemplate();
+            // Resolved before the template runs, so that a bad size fails before anything is emptied.
+            final Integer _transformedBatchSize = resolveBatchSize(event);
             final org.mule.api.MuleEvent eventFianl = event;
             final org.mule.api.processor.MessageProcessor messageProcessor = this;
             // The anonymous callback can capture only final locals, hence this copy.
@@ -96,12 +120,13 @@
                 {
                      // The template supplies the object, which is expected to be a
                      // BaseSalesforceConnector.
-                     return ((org.mule.modules.salesforce.BaseSalesforceConnector)object).emptyRecycleBin(_transformedIdsFianl);
+                     return emptyInBatches(((org.mule.modules.salesforce.BaseSalesforceConnector)object), _transformedIdsFianl, _transformedBatchSize);
                 }
 
             }
             , messageProcessor, eventFianl);
-            // The connector's result becomes the new payload of the same event.
+            // The connector's result, joined if there were several calls, becomes the new payload of
+            // the same event.
             overwritePayload(event, resultPayload);
             return event;
         } catch (org.mule.api.MessagingException messagingException) {
@@ -114,4 +139,42 @@
         }
     }
 
+    /**
+     * Evaluates the configured batch size against the event; null means that no limit applies.
+     */
+    private Integer resolveBatchSize(org.mule.api.MuleEvent event)
+        throws Exception
+    {
+        if (batchSize == null) {
+            return null;
+        }
+        Integer size = ((Integer) evaluateAndTransform(getMuleContext(), event, EmptyRecycleBinMessageProcessor.class.getDeclaredField("_batchSizeType").getGenericType(), null, batchSize));
+        if ((size != null) && (size < 1)) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Makes one call if the ids fit into it, otherwise one call per batch with the results joined.
+     */
+    private Object emptyInBatches(org.mule.modules.salesforce.BaseSalesforceConnector connector, List<String> recordIds, Integer size)
+        throws Exception
+    {
+        if ((size == null) || (recordIds == null) || (recordIds.size() <= size)) {
+            return connector.emptyRecycleBin(recordIds);
+        }
+        List<Object> results = new ArrayList<Object>();
+        for (int from = 0; from < recordIds.size(); from += size) {
+            int to = Math.min(from + size, recordIds.size());
+            Object batchResult = connector.emptyRecycleBin(recordIds.subList(from, to));
+            if (batchResult instanceof Collection) {
+                results.addAll((Collection<?>) batchResult);
+            } else {
+                results.add(batchResult);
+            }
+        }
+        return results;
+    }
+
 }
